HazeStyle takes a noiseFactor, but hazeEffect never uses it: a bar styled with 0.15f looks identical to one styled with 0f. Setting blurEnabled on HazeState does nothing either. Bars should show a fine, steady grain over their background and tint, as strong as noiseFactor asks and weaker when the background is translucent. A bar with no background colour should stay free of grain, so that content showing through is not speckled. Turning blurEnabled off should remove the grain and keep the flat colours. Styles that leave noiseFactor at its default must look as they do now.

hazeEffect paints at most two things in its drawBehind block: the background, taken from the style or else from state.sourceColor, and then the tint. It never reads style.noiseFactor or state.blurEnabled. Both are public settings, so a caller can set them, get no error and see no difference. The cause is simply that no drawing code exists for the grain, and that blurEnabled has nothing to switch.

I want to give both settings a meaning that fits what this effect already is. It does not sample the pixels behind the bar, so blurRadius has nothing to act on, and adding real backdrop sampling would mean recording the source content and sharing it between modifiers. That would change every bar at once. Grain needs only the bar's own draw scope, and it is the part of a frosted surface that flat colours lack. blurEnabled then naturally decides between the frosted look and the plain colours. blurRadius remains without effect, and the class comment should say so.

For the grain itself, drawing random points over the whole bar in each draw pass would be wasteful, and it would flicker if the random values changed. I prefer a 64 by 64 pixel tile, drawn once into an ImageBitmap and repeated through an ImageShader in a ShaderBrush. Each tile pixel is black or white with a random opacity, and a fixed seed keeps the pattern identical between runs. The brush is lazy, so an app in which no bar asks for noise never builds the tile. The first noisy bar pays for 4096 tiny rectangles, and later draws cost one drawRect.

The strength is noiseFactor, limited to the range 0 to 1, multiplied by the alpha of the background. The multiplication matters because nothing is blurred here: where the background is translucent, sharp content shows through, and full-strength speckles over it would look like dirt. With Color.Transparent the strength becomes zero. With Color.Unspecified on both the style and the source there is no backdrop at all, so the grain is skipped, even if a tint is present.

Take a style with an opaque white background, no tint and noiseFactor 0.15f. Under the present lines the bar is pure white, exactly as with 0f. Under the new lines, a black tile pixel whose own opacity is 0.8 is drawn at 0.8 times 0.15, which is 0.12, so that pixel becomes a grey at 88 percent of white. If the background alpha is 0.5f instead, the strength falls to 0.075. If blurEnabled is false, the result is pure white again.

The grain goes on after the tint, because a strong tint would otherwise hide it. It still sits behind the bar's own content, since everything happens inside drawBehind. blurEnabled is backed by mutableStateOf and is read during drawing, so flipping it redraws the bar without recomposition. The default of noiseFactor is 0f, and drawNoise draws nothing unless the strength is above zero, so zero, negative and NaN factors all leave the bar as it is today.

Existing callers keep compiling, because no signature changes. The personality self-scan screen creates its state with a bare HazeState(), which leaves blurEnabled at true, so grain would appear there if its style asks for it and has a background. Any screen that already passes a noiseFactor above zero, with blurEnabled on and a background that is not fully transparent, will look slightly different, which is the purpose, but those screens probably deserve a quick look on a device.

A test should render a small bar to an image and compare pixels. With noiseFactor 0f every pixel should equal the flat colour, and with 0.15f on an opaque background some pixels should differ. Setting blurEnabled to false should restore the flat colour, as should a fully transparent background with no tint, which stays empty. Two renders of the same style should match, which pins the steadiness of the grain between draws. A tint with no background on either side should show no grain.

@@ -7,17 +7,26 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.ImageShader
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.random.Random
 
 /**
  * Links the content that scrolls under a bar (the source) with the bars drawn over it (the
- * effects). A plain stand-in for a backdrop blur: the effect paints the background colour and the
- * tint, it does not sample the pixels behind it.
+ * effects). A plain stand-in for a backdrop blur: the effect paints the background colour, the
+ * tint and a grain, it does not sample the pixels behind it, so the blur radius has no effect.
  */
 class HazeState(blurEnabled: Boolean = true) {
+  /** Whether the effects look frosted; when false they paint their flat colours without grain. */
   var blurEnabled by mutableStateOf(blurEnabled)
 
   /** Background colour of the source, used by an effect whose style gives none. */
@@ -32,6 +41,7 @@
   val backgroundColor: Color = Color.Unspecified,
   val tint: HazeTint? = null,
   val blurRadius: Dp = 0.dp,
+  /** Strength of the grain over the background, from 0 (none) to 1. */
   val noiseFactor: Float = 0f,
 )
 
@@ -52,12 +62,41 @@
   return if (backgroundColor.isSpecified) drawBehind { drawRect(backgroundColor) } else this
 }
 
-/** Paints the frosted backdrop of a bar: the style's (or else the source's) background, then the tint. */
+/** Side, in pixels, of the square grain tile that is repeated over a bar. */
+private const val NOISE_TILE_SIZE = 64
+
+/** Black and white pixels of varying opacity; the fixed seed keeps the grain steady. */
+private val noiseBrush: ShaderBrush by lazy {
+  val random = Random(NOISE_TILE_SIZE)
+  val tile = ImageBitmap(NOISE_TILE_SIZE, NOISE_TILE_SIZE)
+  val canvas = Canvas(tile)
+  val paint = Paint().apply { isAntiAlias = false }
+  for (x in 0 until NOISE_TILE_SIZE) {
+    for (y in 0 until NOISE_TILE_SIZE) {
+      val grain = if (random.nextBoolean()) Color.White else Color.Black
+      paint.color = grain.copy(alpha = random.nextFloat())
+      canvas.drawRect(x.toFloat(), y.toFloat(), x + 1f, y + 1f, paint)
+    }
+  }
+  ShaderBrush(ImageShader(tile, TileMode.Repeated, TileMode.Repeated))
+}
+
+private fun DrawScope.drawNoise(strength: Float) {
+  if (strength > 0f) drawRect(noiseBrush, alpha = strength)
+}
+
+/**
+ * Paints the frosted backdrop of a bar: the style's (or else the source's) background, then the
+ * tint, then the grain. The grain fades with the background and is left out where there is none.
+ */
 fun Modifier.hazeEffect(state: HazeState, style: HazeStyle = HazeStyle()): Modifier =
   drawBehind {
     val background = if (style.backgroundColor.isSpecified) style.backgroundColor else state.sourceColor
     if (background.isSpecified) drawRect(background)
     style.tint?.color?.takeIf { it.isSpecified }?.let { drawRect(it) }
+    if (state.blurEnabled && background.isSpecified) {
+      drawNoise(style.noiseFactor.coerceIn(0f, 1f) * background.alpha)
+    }
   }
 
 fun Modifier.hazeChild(state: HazeState, style: HazeStyle = HazeStyle()): Modifier = hazeEffect(state, style)
